The complex matrix offers the 1-, 2- and infinity norms but no Frobenius norm, which plain real matrices have. Users who compare results or measure residuals of complex matrices cannot get it. Add the Frobenius norm, computed so that large entries do not overflow.

The class has three norms today. `norm1` and `normInf` sum the absolute values of the complex entries directly. `norm2` takes the spectral norm of the real form [[Re, -Im], [Im, Re]]. The Frobenius norm is missing, although it is the usual measure for the size of a difference. `MatrixCalculator` builds `leftVector.minus(rightVector)`, and such a difference would naturally be measured with it. The real matrices from the library the class already uses offer a Frobenius norm, so the complex type is probably the only place where it cannot be had.

One shortcut would be `realForm().normF()`, the way `norm2` works. It is wrong by a factor: the real form holds every real and imaginary part twice, so its Frobenius norm is sqrt(2) times the true one. Take [[1+i, 1], [0, i]]. The squared absolute values are 2, 1, 0 and 1. The true norm is sqrt(4) = 2, but the real form gives sqrt(8) ≈ 2.83. Dividing by sqrt(2) would fix that, but it doubles the matrix size just to undo the doubling. I compute the norm directly on the complex entries, like `normInf`.

Summing squares and taking the square root at the end can overflow for entries near 1e200, even when the result is representable. So I accumulate with `Math.hypot(f, c.abs())`, which the real matrix class does in the same way. For [[3+4i, 0], [0, 0]] the value goes 0 → 5 → 5 → 5 → 5, so the result is 5. An all-zero matrix gives 0. No square check is needed, because the norm is defined for every shape, including the column vectors built from a `Complex[]`.

The class comment lists which operations work on the complex entries. It should name the new norm there, so nobody assumes it goes through the real form. Nothing existing changes. A test should check 2 for the first example and 5 for the second. It should also check that a 1x1 matrix holding 1e200+1e200i gives about 1.414e200 rather than infinity.

@@ -7,7 +7,8 @@
 import java.text.NumberFormat;
 
 /**
- * A matrix with complex entries. Products, powers, row reduction and determinants are computed on
+ * A matrix with complex entries. Products, powers, row reduction, determinants and the Frobenius
+ * norm are computed on
  * the complex entries; solving, rank and the 2-norm use the real form [[Re, -Im], [Im, Re]],
  * which represents the same linear map on twice as many real coordinates.
  */
@@ -239,6 +240,18 @@
 		return realForm().norm2();
 	}
 
+	/**
+	 * Square root of the sum of the squared absolute values, accumulated with hypot so that large
+	 * entries do not overflow. Not taken from the real form, which holds every entry twice.
+	 */
+	public double normF() {
+		double f = 0;
+		for (Complex[] row : A)
+			for (Complex c : row)
+				f = Math.hypot(f, c.abs());
+		return f;
+	}
+
 	/** maximum row sum of the absolute values */
 	public double normInf() {
 		double max = 0;
